The absence type page of the guided absence flow never shows which type the absence already has. Tapping a tile stores the type and moves on, but someone who comes back to the page, or opens it for an absence that has a type, sees a uniform grid and has to remember the choice. The tile of the current type should be visibly marked, whatever colour that tile has, and the mark should follow when the type is changed or withdrawn. When the grid first fills, the marked tile should be scrolled into view.

The page has one job, choosing a type, and it handles the outgoing half well. onAbsenceTypeClick puts the tapped type on the absence with setType, and copies the type's description if the absence has none. The incoming half is missing. Nothing in the grid setup reads the absence: initGrid gives the RecyclerView a layout manager and an adapter and stops there.

The same gap appears at the other moments when the type may change. updateAbsenceInfoUI, which by its name is the hook for reflecting the absence in the page, has an empty body. revertAbsenceChange sets the type to null and does nothing else. Even if tiles were marked somehow, neither of these would bring the mark up to date.

Take a cursor with type ids 7, 12 and 31, and an absence whose type is 31. Today onLoadFinished swaps the cursor in, deals with the old one, and the grid appears with three tiles of equal standing. If 31 sits far enough down a longer list, the user does not even see it without scrolling. The information is there, in getUserAbsence().getTypeId(), but it is never consulted for display.

My first thought is to let the adapter mark the row while binding it. That means giving the adapter a selected id or a way to ask for one, then notifying it whenever the choice changes. A full rebind just to move a mark probably starts icon work again for the bound rows, and a partial rebind needs payload handling. That is a lot of machinery for one outline.

An ItemDecoration fits better. It runs when the RecyclerView draws, looks at the children currently attached, and can ask the fragment directly whether a child's item id is the current type. No selection is stored anywhere, so nothing can go stale: the absence remains the only source of truth. Changing the choice then needs only a redraw, and no row is bound again. The adapter stays exactly as it is.

The question itself goes into one helper, isSelectedType. It answers yes only if there is an absence, pageIsValid() holds, and the type id equals the id passed in. The validity check matters because an absence without a type probably carries a placeholder id, and RecyclerView uses -1 as its own "no id" value. Without the check, a child lacking an id could match an absence lacking a type. The null check is there because drawing starts on its own schedule, whereas the calls in the tap handler only happen once the user is interacting.

For the look of the mark, a single colour is risky, since tiles carry their types' own colours and any fixed colour can vanish against one of them. I draw two strokes on the same path, a black one 6dp wide and a white one 2dp wide on top of it. One of the two contrasts with whatever lies underneath, and no new drawable or colour resource is required.

A stroke is centred on its path, so the rectangle has to be inset by half the outer width to stay within the tile. At density 2 the black stroke is 12 pixels and the white one 4. For a tile spanning 0 to 200 horizontally, the path runs from 6 to 194, black covers 0 to 12 at the left edge, and white covers 4 to 8. The neighbouring tile is untouched. I also offset the rectangle by the child's translation so the frame stays with a tile that an animation is moving.

Redrawing is the part that is easy to forget. The decoration belongs to the RecyclerView's own drawing, so a change in the absence has to invalidate that view. A small refreshSelection does this, and it is called after setType in the tap handler, in updateAbsenceInfoUI, and after the type is set to null in revertAbsenceChange. It checks mRecyclerView for null because the update and revert calls may arrive before the page has a view. In the tap handler the call comes right after setType, ahead of the description handling, which itself does not change.

A frame on a tile below the fold helps nobody, so the first fill also scrolls to it. In the example, scrollToSelectedType asks about ids 7 and 12, gets no for both, gets yes for 31, and calls scrollToPosition(2). If the absence has no type, or its type is not among the rows, the loop ends without scrolling and the grid opens where it does today.

That scroll must not happen on every delivery. A loader can hand over a fresh cursor while the user is browsing, and pulling the grid back to the old choice would be irritating. I therefore read getItemCount() before the swap and scroll only if it was 0. Testing oldCursor for null looks similar but is weaker: a first cursor with no rows, followed by one with rows, would never scroll. With the count, the second delivery does. An emptied grid that fills again scrolls too, which seems right.

There are limits I accept. Since the scroll is requested before the new rows are laid out, the row holding the chosen tile probably ends up at the top of the grid rather than moving by the smallest distance, so earlier rows can start out above the edge. If the absence only becomes available after the first load, the frame appears on the next redraw but no scroll follows. The mark is purely visual as well; announcing it to a screen reader would need state on the row views and is a separate step.

The matching relies on the adapter's item ids being the type ids that the absence reports. The adapter is constructed with "id" as its id column, and I expect that column to hold the same value as getTypeId(), but this is worth confirming when trying the page out. Nothing changes for the rest of the program: the pager adapter creates this fragment with its no-argument constructor, which stays, and every new member is private.

A test should load ids 7, 12 and 31 with type 31 on the absence and check that only the third tile is framed and that the grid has scrolled to it. Tapping 12 should move the frame there, and reverting should leave no frame at all. A second cursor delivered after the user has scrolled away should keep the scroll position. An absence without a type should show a plain grid at its start, and an empty first cursor followed by a filled one should still reveal the chosen tile.

@@ -14,6 +14,10 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -107,6 +111,7 @@
 		};
 		mRecyclerView.setLayoutManager(gridLayoutManager);;
 		mRecyclerView.setAdapter(mAbsenceTypeCursorAdapter);
+		mRecyclerView.addItemDecoration(new SelectedTypeDecoration());
 	}
 	
 	private final static class AbsenceTypeCursorAdapter
@@ -372,11 +377,92 @@
 		}
 	}
 	
+	/**
+	 * Draws a frame over the tile of the type stored on the absence. The frame is a white line on
+	 * a wider black one, so it stands out from any type colour.
+	 */
+	private class SelectedTypeDecoration extends RecyclerView.ItemDecoration
+	{
+		private static final float OUTER_WIDTH_DP = 6.0f;
+		private static final float INNER_WIDTH_DP = 2.0f;
+		private final float mOuterWidth;
+		private final float mInnerWidth;
+		private final Paint mPaint;
+		private final RectF mFrame;
+		
+		private SelectedTypeDecoration()
+		{
+			final float density = getResources().getDisplayMetrics().density;
+			mOuterWidth = OUTER_WIDTH_DP * density;
+			mInnerWidth = INNER_WIDTH_DP * density;
+			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mFrame = new RectF();
+		}
+		
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+		{
+			for (int i = 0; i < parent.getChildCount(); i++)
+			{
+				View child = parent.getChildAt(i);
+				if (isSelectedType(parent.getChildItemId(child)))
+				{
+					mFrame.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+					// The translation keeps the frame on a tile that is being animated.
+					mFrame.offset(child.getTranslationX(), child.getTranslationY());
+					// A stroke is centred on its path, so half its width is taken off each side
+					// to keep it inside the tile.
+					mFrame.inset(mOuterWidth / 2.0f, mOuterWidth / 2.0f);
+					drawFrame(canvas, Color.BLACK, mOuterWidth);
+					drawFrame(canvas, Color.WHITE, mInnerWidth);
+				}
+			}
+		}
+		
+		private void drawFrame(Canvas canvas, int color, float width)
+		{
+			mPaint.setColor(color);
+			mPaint.setStrokeWidth(width);
+			canvas.drawRect(mFrame, mPaint);
+		}
+	}
+	
+	private boolean isSelectedType(long typeId)
+	{
+		// Without a type on the absence nothing is selected, not even a row without an id.
+		return getUserAbsence() != null && pageIsValid() &&
+		    getUserAbsence().getTypeId() == typeId;
+	}
+	
+	/**
+	 * Redraws the grid after the type of the absence may have changed. The decoration reads the
+	 * type while drawing, so no row has to be bound again.
+	 */
+	private void refreshSelection()
+	{
+		if (mRecyclerView != null)
+			mRecyclerView.invalidate();
+	}
+	
+	private void scrollToSelectedType()
+	{
+		for (int position = 0; position < mAbsenceTypeCursorAdapter.getItemCount(); position++)
+		{
+			if (isSelectedType(mAbsenceTypeCursorAdapter.getItemId(position)))
+			{
+				mRecyclerView.scrollToPosition(position);
+				return;
+			}
+		}
+	}
+	
 	private void onAbsenceTypeClick(QuatenusAbsenceType absenceType)
 	{
+		getUserAbsence().setType(absenceType);
+		refreshSelection();
 		// The type's description is copied only when the absence has none, so text the user
 		// entered is kept.
-		getUserAbsence().setType(absenceType);
 		if (getUserAbsence().getDescription() == null ||
 		    getUserAbsence().getDescription().length() == 0)
 			getUserAbsence().setDescription(absenceType.getDescription());
@@ -400,6 +486,7 @@
 	@Override
 	public void updateAbsenceInfoUI()
 	{
+		refreshSelection();
 		
 		
 	}
@@ -414,6 +501,7 @@
 	public void revertAbsenceChange()
 	{
 		getUserAbsence().setType(null);
+		refreshSelection();
 	}
 	
 	@Override
@@ -442,7 +530,14 @@
 		// swapCursor returns the previous cursor. It is closed off the main thread unless the
 		// loader delivered that same cursor again, in which case it is still in use.
 		if (mAbsenceTypeCursorAdapter != null && cursor != null)
+		{
+			// Only a load that fills an empty grid scrolls to the selected type, so a later
+			// reload does not move the grid under the user.
+			final boolean wasEmpty = mAbsenceTypeCursorAdapter.getItemCount() == 0;
 			oldCursor = mAbsenceTypeCursorAdapter.swapCursor(cursor);
+			if (wasEmpty)
+				scrollToSelectedType();
+		}
 		
 		if (oldCursor != null && !oldCursor.isClosed() && cursor != oldCursor)
 			DatabaseUtils.closeAsync(oldCursor);
